The palette defines ALPHA_ACTIVE and ALPHA_INACTIVE, but nothing in the color helper applies them to a color. Anyone who wants a faded version of a palette color, or text that dims when its view is disabled, must do the channel arithmetic by hand or fade the whole view. We want the helper to produce a palette or resource color at a chosen alpha, at the inactive alpha, and as a state list that switches between the active and inactive alphas with the enabled state. Existing constants and lookups must keep returning exactly what they return today.

Today the helper class holds fully opaque packed ARGB ints built with Color.rgb, a set of role aliases that point back at them, and two methods that resolve resource ids through a Context. Next to the palette sit ALPHA_ACTIVE at 255 and ALPHA_INACTIVE at 100, and their comment explains that 100 leaves an inactive element about 39% opaque. Nothing in the class connects those two numbers to a color, though. A palette color is always an opaque int. To get an inactive blue, a caller has to take FC_BLUE apart and rebuild it, or call setAlpha on a view or drawable, which also fades everything else that view draws. That gap is what I want to close, and it belongs in this class because the alpha scale and the palette are both defined here.

I add a single primitive, withAlpha(color, alpha). It keeps the red, green and blue channels of the given color and replaces the alpha channel. I rebuild the color with Color.argb from Color.red, Color.green and Color.blue rather than with shifts and masks. The class already builds its colors through android.graphics.Color, so this reads like the rest of the file. I also clamp the alpha to 0–255 first. Color.argb does not mask its arguments, so an out-of-range alpha would spill into neighbouring bits or flip the sign. With the clamp, withAlpha(FC_BLUE, 300) is simply opaque blue and withAlpha(FC_BLUE, -5) is fully transparent blue.

On top of that primitive I add three conveniences, each tied to something the file already has. inactive(color) applies ALPHA_INACTIVE, which is the common case the constant exists for. getColor(context, res, alpha) is the resource-id counterpart: it resolves the id through the existing two-argument getColor and then applies the alpha. It therefore throws Resources.NotFoundException for a bad id exactly as that method does today. The last is a ColorStateList factory. ColorStateList is already imported for getColorStateList, and a state list is the idiomatic way to make text or a tint fade only while a view is disabled.

I considered a second route the file itself suggests: more constants next to the aliases, such as an inactive variant of each palette color. I reject it. It would double the field list, and it would have to respect the declaration-order rule the file warns about, where a qualified reference placed above its target compiles but reads 0. It would also only cover colors someone thought to precompute. A method works for any color, including ones resolved from resources at runtime. I also avoid changing ALPHA_ACTIVE or ALPHA_INACTIVE or any existing alias, since other code probably reads those ints directly. FCPushHelper, for example, passes NOTI_ICON_BG_COLOR and PUSH_LED_COLOR straight into a notification builder and a notification channel, so those values have to stay bit-for-bit the same.

The state list is built with the disabled state, written as the negated android.R.attr.state_enabled, listed first, followed by an empty state set as the fallback. ColorStateList picks the first entry whose state spec matches. If the empty set came first it would match everything, and the inactive entry would never be used. The disabled entry gets the color at ALPHA_INACTIVE. The fallback gets the color at ALPHA_ACTIVE, which for an opaque palette color is the color unchanged. I refer to the attribute by its fully qualified name, so no new import is needed.

As a worked example, FC_BLUE is rgb(81, 153, 255), which packs to 0xFF5199FF. Today the file offers no call that gives anything other than that opaque value. After the change, inactive(FC_BLUE) gives argb(100, 81, 153, 255), which is 0x645199FF. withAlpha(FC_BLUE, ALPHA_ACTIVE) gives back 0xFF5199FF unchanged. A second case is CHIEF, which resolves through NOTI_ICON_BG_COLOR and PREMIUM_TABBUTTON_SELECTED_TEXT_COLOR to FC_BLUE. activeStateList(CHIEF) reports 0x645199FF for a state set without state_enabled and 0xFF5199FF for one that includes it.

A few edge cases need care. Passing a color that is already translucent, such as the result of inactive, replaces its alpha rather than multiplying it. So inactive(inactive(c)) equals inactive(c), which I think is the less surprising behaviour for "make this the inactive shade". Color.WHITE and Color.BLACK, which back CHIP_BG and CHIP_BG_SELECTED, go through withAlpha the same way as the Color.rgb values. The existing getColor and getColorStateList keep their signatures and bodies. The new three-argument getColor differs from them by arity, so current two-argument calls still resolve to the old method.

Two comments need updating. The class header says the file has two helpers that resolve color resource ids. That stays true, but it now also has helpers that apply the alpha scale, so I extend the sentence. The alpha constants' comment should point readers at the helpers that consume those constants. The remark that every Color.rgb value is fully opaque stays accurate, because the helpers return new ints and never alter the fields.

A test should pin down that withAlpha keeps the RGB channels and sets only the top byte, using FC_BLUE to 0x645199FF at 100. It should check that alpha values of 300 and -5 clamp to 255 and 0, and that inactive equals withAlpha with ALPHA_INACTIVE. For the state list, getColorForState with an empty state array should return the inactive color. With state_enabled present it should return the opaque color, and getDefaultColor should equal the opaque color. The empty-state check shows the fallback entry comes second and the disabled entry is the one that matches first.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's palette as packed ARGB ints built with android.graphics.Color, plus aliases that
- * give some colors a role name, and two helpers that resolve color resource ids through a Context.
- * Each Color.rgb value is fully opaque.
+ * give some colors a role name, two helpers that resolve color resource ids through a Context,
+ * and helpers that apply the ALPHA_ scale to a color. Each Color.rgb value is fully opaque; the
+ * alpha helpers return new ints and never change these fields.
  */
 package com.dralevel.somoim.helper;
 
@@ -12,6 +13,7 @@
 public class FCColor {
     /**
      * Alpha values on the 0–255 scale; 100 leaves an inactive element about 39% opaque (100/255).
+     * withAlpha, inactive and activeStateList apply them to a single color.
      */
     public static final int ALPHA_ACTIVE = 255;
     public static final int ALPHA_INACTIVE = 100;
@@ -70,14 +72,55 @@
     public static final int CHIEF = FCColor.NOTI_ICON_BG_COLOR;
 
     /**
+     * Returns color with its alpha channel replaced by alpha, keeping the red, green and blue
+     * channels. Alpha is clamped to the 0–255 scale so it never spills into the other channels.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns color at ALPHA_INACTIVE, e.g. FC_BLUE becomes argb(100, 81, 153, 255).
+     */
+    public static int inactive(int color) {
+        return withAlpha(color, ALPHA_INACTIVE);
+    }
+
+    /**
      * An id with no color resource throws Resources.NotFoundException.
      */
     public static int getColor(Context context, int res) {
         return context.getResources().getColor(res);
     }
 
+    /**
+     * Resolves res like getColor(Context, int) and applies alpha through withAlpha.
+     * An id with no color resource throws Resources.NotFoundException.
+     */
+    public static int getColor(Context context, int res, int alpha) {
+        return withAlpha(getColor(context, res), alpha);
+    }
+
     public static ColorStateList getColorStateList(Context context, int res) {
         return context.getResources().getColorStateList(res);
     }
 
+    /**
+     * Builds a ColorStateList that shows color at ALPHA_INACTIVE while disabled and at
+     * ALPHA_ACTIVE otherwise. The disabled entry comes first because the first matching
+     * state wins and the empty state set matches everything.
+     */
+    public static ColorStateList activeStateList(int color) {
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {}
+        };
+        int[] colors = new int[] {
+                withAlpha(color, ALPHA_INACTIVE),
+                withAlpha(color, ALPHA_ACTIVE)
+        };
+        return new ColorStateList(states, colors);
+    }
+
 }
